A restart callback built with a kind that matches none of the four composables is accepted silently and treated as the theme selection dialog. The mistake then shows up late, as a confusing cast failure during recomposition, or as the wrong dialog on screen. An unknown kind should be refused when the object is created, with a message giving the value. Kinds 0 to 3 must keep working as they do now.

The switch in invoke names kinds 0, 1 and 2 and leaves the theme dialog to the default branch. That makes default do two jobs: it serves kind 3, which the theme constructor sets, and it swallows every other integer. The general constructor stores whatever kind it is given, so a value such as 4 or -1 passes through without complaint and is only interpreted when Compose calls invoke. The existing comment even describes this fall-through as the way things work.

Two inputs show the effect. With kind 4, a YearMonth source, a Set extra and a Function1 callback, construction succeeds today, and invoke then takes the default branch and fails with a ClassCastException on the Theme cast. That exception talks about types, although the real fault is the number. With kind 7, a Theme source, a Function0 extra and a Function1 callback, nothing fails at all and the theme dialog is shown. After the change both constructions throw an IllegalArgumentException, the first reading "Unknown composable kind: 4, expected 0 to 3".

I want the refusal in the constructor rather than only in invoke, because the constructor call is where the wrong number is supplied and its stack trace points at the culprit. By the time invoke runs, the trace probably leads into the Compose runtime. The theme branch becomes an explicit case 3, so each kind has its own line. A switch expression over an int still needs a default, and that one now throws an IllegalStateException. It should be unreachable, since kind is final and both constructors guarantee a known value, but if someone later widens the accepted range and forgets the branch, it fails honestly instead of opening the theme dialog.

The general constructor has to keep accepting 3. Passing 3 there with a Theme source, a Function0 extra and a Function1 callback works today and is a legitimate way to get the theme dialog, so limiting that constructor to 0 to 2 would break a correct call. I also considered checking the argument types against the kind at construction, but I leave that out: a mismatch within a known kind already fails on a cast that names the offending type, whereas an unknown kind has no proper handling anywhere. Both constructor comments need to follow, because the sentence about kinds from 3 up and negative kinds stops being true.

A test should pin the boundaries: -1 and 4 are refused by the general constructor with the value in the message, while 0 and 3 are accepted and end up in the kind field. The constructor never inspects the other arguments, so such a test can pass null for them. Whether any code elsewhere relies on an out-of-range kind to reach the theme dialog still has to be checked; such a caller would now get an exception and should pass 3.

@@ -30,8 +30,8 @@
     public final int flags;
 
     /**
-     * Sets kind 3. Every kind from 3 up, and any negative kind, reaches themeSelectionDialog,
-     * which receives callback before extra, unlike the other three branches.
+     * Sets kind 3, the only kind that reaches themeSelectionDialog, which receives callback
+     * before extra, unlike the other three branches.
      */
     public ScreenComposable(Theme source, Function1 callback, Function0 extra, int flags) {
         this.kind = 3;
@@ -42,10 +42,13 @@
 
     /**
      * Parameter order here is source, extra, callback, while the theme constructor takes callback
-     * before extra.
+     * before extra. Kind 3 is accepted here too and then needs the same types as the theme
+     * constructor.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public ScreenComposable(Object source, Object extra, i4.f_2 callback, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.source = source;
         this.extra = extra;
         this.callback = callback;
@@ -59,7 +62,20 @@
             case 0 -> AgentCreateScreenKt.renderSiyaDatePickerDialog((K4.s_2) source, (Function0) extra, (Function1) callback, this.flags, composer, flagsInt);
             case 1 -> ChatSearchScreenKt.renderCalendarGrid((YearMonth) source, (Set) extra, (Function1) callback, this.flags, composer, flagsInt);
             case 2 -> SubscriptionScreenKt.invokeCancelDialog((UserSubscription) source, (Function0) extra, (Function0) callback, this.flags, composer, flagsInt);
-            default -> UserSettingsScreenKt.themeSelectionDialog((Theme) source, (Function1) callback, (Function0) extra, this.flags, composer, flagsInt);
+            case 3 -> UserSettingsScreenKt.themeSelectionDialog((Theme) source, (Function1) callback, (Function0) extra, this.flags, composer, flagsInt);
+            // Both constructors only let known kinds through, so this means a kind without a branch.
+            default -> throw new IllegalStateException("No composable for kind: " + kind);
         };
     }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Refusing it at construction points at
+     * the caller that chose the wrong kind, not at a later recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind + ", expected 0 to 3");
+        }
+        return kind;
+    }
 }
